The elevating view behaviour handles two layout mistakes badly. A view with no background crashes during measuring with a bare NullPointerException that says nothing about which view is at fault or what it lacks. A layout without a NestedScrollView among its direct children fails silently: the view's background is made transparent and stays so, with no hint why. The first case should fail with a message that identifies the view and says what to set. The second should keep running as today but leave a warning in the log, without repeating it on every layout pass.

The behaviour rests on two things the layout author has to supply: a background on the view it is attached to, and a NestedScrollView to follow. Neither is checked in a way that helps. In onMeasureChild the code calls child.getBackground().mutate().setAlpha(0) directly, and setAttrs calls view.getBackground().setAlpha(...) under a comment saying that a background is required. The requirement is written down only for someone who already has this source open. In onLayoutChild a null scrollView just skips the block.

The two mistakes look quite different from outside. getBackground returns null for a view that has none, so the first measure throws a NullPointerException whose stack trace points into this class and the layout machinery, not at the offending view. A missing scroll view throws nothing: measuring has already set the alpha to 0, the layout step that would recompute it is skipped, and the author sees a toolbar or similar view with no background at all. That is arguably harder to trace, because the background is correctly declared and simply does not show.

For the background I want an exception, since the present code cannot continue without one either. Skipping the fade when the drawable is null would turn a crash into a second silent failure, which is the wrong direction. An IllegalStateException with a proper message keeps the failure at the same moment and only makes it readable. Both getBackground calls go through one small check, so a background that disappears between measuring and a later scroll gets the same explanation as one that was never there.

The message has to identify the view. Looking up the resource name from the id is tempting, but that lookup itself throws for a view without an id or with a generated one, and an error path should not have its own failure. View's own toString already gives the class, and the id with its resource name when there is one, so concatenating the view is enough. The message then says to set android:background.

For the missing scroll view an exception would be too strong. Such a layout runs today, and some screen may well add its scrolling child after the first layout pass, so throwing could break code that ends up working. A warning through the platform Log fits: the behaviour on screen stays as it is, and the log names both the parent and the view whose background is left transparent.

Layout passes are frequent, so a plain warning in that branch would flood the log. I keep a boolean on the behaviour instance that is set when the warning is written and cleared when a scroll view is present. An instance probably belongs to a single view, so one flag should suffice. Clearing it means that a scroll view which is removed later gets reported again, which is a new event worth knowing about.

Take a view with a null background. Today onMeasureChild dereferences null and gives a NullPointerException with no word about the view; afterwards the same call gives an IllegalStateException that starts by saying the behaviour fades the background of its view but this view has none, followed by the view's description. Take next a view with a background in a parent where scrollView is null for three layout passes. Today that yields alpha 0 and no output; afterwards it still yields alpha 0, with one warning on the first pass and none on the second and third. With a scroll view present, setPadding and setAttrs run with the same arguments as before.

Tests should pin down that measuring a view without a background throws IllegalStateException and that the message contains the view's description, and that setAttrs reports the same if the background is removed after measuring. For the warning, they should check one entry over repeated layouts without a scroll view, and a second entry after a scroll view has been added and removed again. Anything catching NullPointerException around measuring would notice the new type, though I think that unlikely.

@@ -9,8 +9,10 @@
 package eu.renrinex.android.widget.behavior;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +22,14 @@
 
 public class ElevatingViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
 {
+	private static final String TAG = "ElevatingViewBehavior";
+
+	/**
+	 * Layout runs often, so a missing scroll view is logged once, and again only if one was
+	 * present in between.
+	 */
+	private boolean missingScrollViewReported = false;
+
 	/**
 	 * Only direct children are checked; returns null if none is a NestedScrollView.
 	 */
@@ -80,8 +90,24 @@
 
 		// Elevation runs from 1 to 12 pixels.
 		ViewCompat.setElevation(view, 1 + (elevation * 11));
-		// Requires the view to have a background drawable.
-		view.getBackground().setAlpha((int) (255 * alpha));
+		requireBackground(view).setAlpha((int) (255 * alpha));
+	}
+
+	/**
+	 * Without a background there is nothing to fade, so a view that lacks one is a layout mistake.
+	 * The view's own description in the message includes its id, if it has one.
+	 */
+	private Drawable requireBackground(V view)
+	{
+		Drawable background = view.getBackground();
+
+		if (background == null)
+			throw new IllegalStateException(
+				"ElevatingViewBehavior fades the background of its view, but this view has none: "
+				+ view + ". Set android:background on it."
+			);
+
+		return background;
 	}
 
 	private void setPadding(NestedScrollView scrollView, V view)
@@ -108,8 +134,20 @@
 
 		if (scrollView != null)
 		{
+			missingScrollViewReported = false;
+
 			setPadding (scrollView, child);
 			setAttrs   (child, scrollView.getScrollY());
+		}
+		else if (!missingScrollViewReported)
+		{
+			// Not fatal: the scroll view may still be added later.
+			missingScrollViewReported = true;
+
+			Log.w(TAG,
+				"Found no NestedScrollView among the direct children of " + parent
+				+ "; the background of " + child + " is left transparent."
+			);
 		}
 
 		// false lets the CoordinatorLayout lay out the child itself.
@@ -121,7 +159,7 @@
 	{
 		// mutate() gives this view its own drawable state, so the alpha change does not reach
 		// other users of the same drawable.
-		child.getBackground().mutate().setAlpha(0);
+		requireBackground(child).mutate().setAlpha(0);
 
 		return false;
 	}
